The password field's border only shows the focus colour that applied when the theme was last set. Focusing or leaving the field afterwards leaves a stale border. The border should follow focus by itself, so users can always see whether the field is active.

The stroke in applyTheme is set with a plain Int, chosen by `if (hasFocus()) accentColor else outlineColor`. That expression runs once per call, and the resulting drawable keeps no record of the other colour. The class comment says the same: the border is picked at the moment of each applyTheme call. Nothing in the drawable can react when focus moves later, so the border is only right if somebody calls applyTheme again after every focus change.

GradientDrawable can take a ColorStateList for its stroke, and a View passes its drawable state, including `state_focused`, to its background. Giving the stroke both colours therefore lets the platform do the switching. The alternative is to override onFocusChanged, keep the colours in properties and rebuild the background there. That adds mutable state and a second path that has to agree with applyTheme, and it has to cope with focus arriving before any theme is set. A focus listener would be worse, because a View has only one OnFocusChangeListener slot and a caller may want it.

Take an outline colour of 0xFF888888 and an accent colour of 0xFF3366FF. If applyTheme runs while the field is unfocused and the user then taps it, the present stroke stays 0xFF888888. With the state list it becomes 0xFF3366FF on focus and returns to 0xFF888888 when focus leaves. If applyTheme runs while the field already has focus, the stroke is 0xFF3366FF both today and afterwards, because setting a stateful background hands it the view's current state.

Order matters in the state list: the first matching entry wins, so the focused entry has to come before the empty catch-all. The signature of applyTheme stays as it is, so code that already calls it again on focus changes gets the same colours as before. The class comment has to describe the new behaviour. A test should call applyTheme once, move focus in and out, and check the border colour after each step; it should also cover theming a field that is already focused.

@@ -1,12 +1,14 @@
 /*
  * Builds a single-line masked password field that opts out of autofill, content capture, saved
  * view state and keyboard personalised learning. The constructor fixes these flags, and applyTheme
- * sets the colours and a rounded, bordered background. The border colour is picked from focus at
- * the moment of each applyTheme call. setRevealed toggles masking, and wipe empties the text.
+ * sets the colours and a rounded, bordered background. The border colour follows focus: accent
+ * while the field is focused and outline otherwise, without another applyTheme call. setRevealed
+ * toggles masking, and wipe empties the text.
  */
 package media.obscured.android.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
@@ -41,9 +43,20 @@
             shape = GradientDrawable.RECTANGLE
             cornerRadius = dpToPx(12).toFloat()
             setColor(surfaceColor)
-            setStroke(dpToPx(2), if (hasFocus()) accentColor else outlineColor)
+            setStroke(dpToPx(2), borderColors(outlineColor, accentColor))
         }
     }
+
+    /**
+     * The first matching state wins, so the focused entry must come before the catch-all.
+     */
+    private fun borderColors(outlineColor: Int, accentColor: Int): ColorStateList = ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf(),
+        ),
+        intArrayOf(accentColor, outlineColor),
+    )
 
     fun setRevealed(revealed: Boolean) {
         // The cursor position is read before the transformation is swapped and restored
